The purchase tests only follow the straight path: buy a work, pay at once, find it in my collections. Nothing checks the detours a real user takes. An order left on the pay screen and paid later from my orders is never completed, a payment tapped after the order's time is up is never tried, and a paid order is never checked for staying uncancelled. Unbinding a card is not followed through to buying either. Cover these journeys, and count an order as cancelled only when its cancel label is really visible. Keep every existing check.

The tests already visit most of the screens involved in a purchase, but each test stops where its own screen ends. The buying test goes from the home list to the pay screen, pays, and finds Winter in my collections. The orders test taps go pay, then looks only at the recorded intent: operate 1 and the right order number. Nobody enters a code on a pay screen reached that way, so a pay screen that opens correctly and then cannot pay passes today.

Time has the same gap. The orders test advances the server clock by seven minutes and expects an untouched order to be cancelled. That says nothing about the two cases next to it: an order paid before the deadline, and an order whose owner taps pay after the deadline. An expiry that ignores payment, or a payment that ignores expiry, gets past the current checks.

The third gap is in the verification test, which ends when the toast reads 解绑成功 and the screen is finishing. Both are what the app says about itself. Neither shows that the account is unbound for the rest of the program, although the same test already reads error 7002 from authQuery as the sign of an unbound account, and the neighbouring test knows what buying without a card looks like.

The obvious way is to write the new journeys out in full, but the path to the pay screen alone takes about eight statements, and three new tests need it. Copies like that drift apart. I prefer to move the steps that recur into small private functions in this class and have the existing tests use them too. JobsUi would be another home for them, but they depend on Winter, its description and the order extras, which belong to these purchase tests.

buyWinter keeps the steps of the existing buying test in their order, including the wait for an enabled buy button and the description text. It returns the pay screen. The buying test then continues with its own subject: the name Winter, the price 39.9, and the resent code. The superseded code must still end in 信息错误, so that test keeps typing its first code by hand and uses the shared payment step only for the newest code.

Paying is split in two. submitNewestCode types the last code the server sent for the order and taps pay. payWithNewestCode does the same and then waits for 支付成功. The split matters because the late payment must not succeed, and a step that always waits for success would be useless there. The order number comes from the PaymentInfo extra of the pay screen itself, so the code always belongs to the order on that screen.

For the order left unpaid, I take the number from the pay screen that buying opens, then go to my orders, tap go pay on that number and pay on the new screen. Under the present lines, an intent carrying order A is enough to pass. Under the new ones, the screen must carry A, accept the code for A and lead to my collections holding exactly one item, named Winter. The code sent with the order should still be the valid one there, because no new one is requested in this journey.

For the order paid in time, the test pays first, advances the server by seven minutes and opens my orders. The row for that number must exist and must not show the cancel label. This relies on the first tab listing paid orders as well. That is probably so, because the same tab already shows both unpaid and cancelled ones, and if it were not, the row lookup should fail rather than let the test pass silently.

For the late payment, the clock moves by seven minutes while the pay screen is still open, and only then is the code submitted. I do not know which message the app shows at that point, so I do not pin a toast. What I can pin is the outcome: my orders shows the order as cancelled, and the pay screen does not contain 支付成功. I check the orders list first, because opening it should also give the payment reply time to arrive.

The negative check forces a closer look at how a cancelled row is recognised. Today any TextView inside the row whose text equals the cancel label counts, whether it is visible or not. Suppose a row layout keeps that label as a GONE view with its text preset: the present condition answers true for a paid order, although its owner sees nothing cancelled. With isShown added, that row gives false, while a row with a visible label still gives true.

The existing expiry test takes the same condition, so it becomes stricter: a label that is bound but left hidden no longer passes. I think that is right, since the test claims that the list shows the order as cancelled. It assumes that the orders screen is laid out and visible under Robolectric. That is probably the case, because its rows are already found and tapped, but it is the first thing to check if the sharper condition fails.

Finding a row by order number is now written in two slightly different ways, both formatting the number with text_user_my_order_product_num. One function for both keeps the formatting in one place and serves the new tests as well. The orders test keeps its ordersIntent, because it opens the same screen twice from one intent, and the checks on the emptied adapter do not change.

After unbinding, the verification test reads the account again and expects 7002, and then walks to buy on Starlight Blind Box. The expected result is the one the test without a card already has: UserVerifiedActivity opens and the toast is 请进行实名认证. Both tests share those steps. The text differs from 解绑成功, so a toast left over from unbinding cannot satisfy the check by accident. Doing this at the end of the existing test is cheaper than binding another account only to unbind it.

All of this stays within the test class and uses only screens, ids and backend calls that the tests already exercise. No check goes away: the name and price on the pay screen, the refused old code, the single collected item and the extras sent by go pay all keep their assertions. The overview at the top of the class describes the covered journeys, so it has to mention late payment, orders left unpaid, and buying after an unbind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests, each for a freshly registered and logged-in user on TestBackend's server.
  * Tapping home products opens collection or work detail, and the product detail screen survives
- * recreation. A work is bought and paid and then found in my collections. Buying without a bound
- * card opens verification, and real-name verification is applied for and unbound. In my orders, go
- * pay opens the pay screen and an expired order shows as cancelled. The tall 4000dp screen lets
+ * recreation. A work is bought and paid, at once or later from my orders, and then found in my
+ * collections. Real-name verification is applied for and unbound, and buying without a bound card,
+ * also after unbinding one, opens verification. In my orders, go pay opens the pay screen, and an
+ * expired order shows as cancelled unless it was paid in time. The tall 4000dp screen lets
  * long screens lay out more of their views at once.
  */
 package com.prirario.nft.android.collectx.product
@@ -93,6 +94,76 @@
         JobsUi.await(it) { views(it.window.decorView).any { v -> v.id == UserR.id.tv_my_order && v.isShown } }
     }
 
+    /** The order a pay screen is opened for: the PaymentInfo extra of its intent. */
+    private fun payment(intent: Intent): PaymentInfo = intent.getParcelableExtra<PaymentInfo>("ProductDetailPayload")!!
+
+    /**
+     * Buys Winter, a work of a series, priced apart from its collection (29.9), and returns the pay
+     * screen that opens.
+     */
+    private fun buyWinter(): android.app.Activity {
+        row(homeList(launch()), "Four Seasons Series").performClick()
+        row(next().findViewById(R.id.rv_product), "Winter").performClick()
+        val work = next()
+        val buy = work.findViewById<TextView>(R.id.tv_buy)
+        // Waits for the button to be enabled and the work's description to show before tapping it.
+        JobsUi.await { buy.isEnabled && texts(work).contains("Snow, numbered per edition.") }
+        buy.performClick()
+        return next()
+    }
+
+    /**
+     * Types the newest code the server sent for the order and taps pay, without waiting for the
+     * outcome.
+     */
+    private fun submitNewestCode(pay: android.app.Activity) {
+        shown<EditText>(pay, R.id.et_pay_code).setText(TestBackend.server.lastSms(payment(pay.intent).orderNo))
+        shown<View>(pay, R.id.tv_pay_immediately).performClick()
+    }
+
+    /** Pays with the newest code and waits until the pay screen reports success. */
+    private fun payWithNewestCode(pay: android.app.Activity) {
+        submitNewestCode(pay)
+        JobsUi.await { texts(pay).contains("支付成功") }
+    }
+
+    /** Goes from a paid pay screen to my collections and waits until they hold exactly the named work. */
+    private fun awaitCollected(pay: android.app.Activity, workName: String) {
+        shown<View>(pay, R.id.btn_go_collect).performClick()
+        // its rows are not laid out under Robolectric here (the list stays 0 px high), so read its adapter
+        val mine = next().findViewById<RecyclerView>(R.id.rv_product)
+        JobsUi.await { (mine.adapter as CollectProductAdapter).data.singleOrNull()?.workName == workName }
+    }
+
+    /** Taps buy on a collection and expects to be sent to verification instead of the pay screen. */
+    private fun assertBuyAsksForVerification() {
+        row(homeList(launch()), "Starlight Blind Box").performClick()
+        next().findViewById<View>(R.id.tv_buy).performClick()
+        assertEquals("UserVerifiedActivity", nextName())
+        assertEquals("请进行实名认证", toast())
+    }
+
+    /** The error authQuery fails with for the logged-in account, or 0 if it succeeds. */
+    private fun authError() = try { CloudAPIManager.instance.userAPI().authQuery(); 0 } catch (e: XException) { e.error }
+
+    /** Opens my orders from the app's second tab. */
+    private fun myOrders(): android.app.Activity {
+        mine().findViewById<View>(UserR.id.tv_my_order).performClick()
+        return next()
+    }
+
+    /** Finds an order's row by its number, as the screen formats it with text_user_my_order_product_num. */
+    private fun orderRow(orders: android.app.Activity, orderNo: String): View =
+        row(orders.findViewById(R.id.rv_product), orders.getString(R.string.text_user_my_order_product_num, orderNo))
+
+    /**
+     * Whether the order's row visibly carries the cancel label; a hidden label does not count.
+     */
+    private fun showsCancelled(orders: android.app.Activity, orderNo: String): Boolean {
+        val label = orders.getString(R.string.text_user_my_order_cancel)
+        return views(orderRow(orders, orderNo)).any { it is TextView && it.isShown && it.text.toString() == label }
+    }
+
     @Test
     fun productTapsOpenCollectionOrWorkDetail() {
         newUser(false)
@@ -151,19 +222,9 @@
     @Test
     fun buyAndPayThenMyCollectionsShowsTheItem() {
         newUser(true)
-        // a work of a series, priced apart from its collection (29.9)
-        row(homeList(launch()), "Four Seasons Series").performClick()
-        val series = next()
-        row(series.findViewById(R.id.rv_product), "Winter").performClick()
-        val work = next()
-        val buy = work.findViewById<TextView>(R.id.tv_buy)
-        // Waits for the button to be enabled and the work's description to show before tapping it.
-        JobsUi.await { buy.isEnabled && texts(work).contains("Snow, numbered per edition.") }
-        buy.performClick()
-        val pay = next()
-        // The pay screen receives the new order as a PaymentInfo extra; its order number is used
-        // to read the SMS codes the server sent.
-        val orderNo = pay.intent.getParcelableExtra<PaymentInfo>("ProductDetailPayload")!!.orderNo
+        val pay = buyWinter()
+        // The order number is used to read the SMS codes the server sent.
+        val orderNo = payment(pay.intent).orderNo
         assertEquals("Winter", shown<TextView>(pay, R.id.tv_product_name).text.toString())
         // The work's own name and its price of 39.9 are shown.
         assertEquals("39.9", shown<TextView>(pay, R.id.tv_price).text.toString())
@@ -184,24 +245,48 @@
         payButton.performClick()
         JobsUi.await { toast() == "信息错误" }
         // The newest code for the order now pays.
-        code.setText(TestBackend.server.lastSms(orderNo))
-        payButton.performClick()
-        JobsUi.await { texts(pay).contains("支付成功") }
-
-        shown<View>(pay, R.id.btn_go_collect).performClick()
-        // its rows are not laid out under Robolectric here (the list stays 0 px high), so read its adapter
-        val mine = next().findViewById<RecyclerView>(R.id.rv_product)
-        // Passes once the adapter holds exactly one item, named Winter.
-        JobsUi.await { (mine.adapter as CollectProductAdapter).data.singleOrNull()?.workName == "Winter" }
+        payWithNewestCode(pay)
+        awaitCollected(pay, "Winter")
     }
 
     @Test
     fun buyWithoutCardBindingOpensVerification() {
         newUser(false)
-        row(homeList(launch()), "Starlight Blind Box").performClick()
-        next().findViewById<View>(R.id.tv_buy).performClick()
-        assertEquals("UserVerifiedActivity", nextName())
-        assertEquals("请进行实名认证", toast())
+        assertBuyAsksForVerification()
+    }
+
+    @Test
+    fun anOrderLeftOnThePayScreenIsPaidFromMyOrders() {
+        newUser(true)
+        // The first pay screen is left without paying; only the order number is kept from it.
+        val orderNo = payment(buyWinter().intent).orderNo
+        orderRow(myOrders(), orderNo).findViewById<View>(R.id.tv_goto_pay).performClick()
+        val pay = next()
+        assertEquals(orderNo, payment(pay.intent).orderNo)
+        payWithNewestCode(pay)
+        awaitCollected(pay, "Winter")
+    }
+
+    @Test
+    fun anOrderPaidInTimeIsNotCancelledLater() {
+        newUser(true)
+        val pay = buyWinter()
+        payWithNewestCode(pay)
+        // The same seven minutes that cancel an unpaid order.
+        TestBackend.server.advance(Duration.ofMinutes(7))
+        assertFalse(showsCancelled(myOrders(), payment(pay.intent).orderNo))
+    }
+
+    @Test
+    fun payingAfterTheOrderExpiredLeavesItCancelled() {
+        newUser(true)
+        val pay = buyWinter()
+        // The pay screen stays open past the order's time, and pay is tapped only then.
+        TestBackend.server.advance(Duration.ofMinutes(7))
+        submitNewestCode(pay)
+        assertTrue(showsCancelled(myOrders(), payment(pay.intent).orderNo))
+        // Checked last, so that a reply to the late payment has had time to arrive.
+        assertFalse(texts(pay).contains("支付成功"))
     }
 
     @Test
@@ -218,10 +303,8 @@
         verify.findViewById<EditText>(UserR.id.et_bank_card).setText(" 6222020000009876 ")
         confirm.performClick()
         // nothing was sent: the account is still unbound and not signing
-        val state = try { CloudAPIManager.instance.userAPI().authQuery(); 0 } catch (e: XException) { e.error }
-        // authQuery still fails with 7002 for this account, which shows the first confirm made no
-        // application.
-        assertEquals(7002, state)
+        // (authQuery fails with 7002 for such an account).
+        assertEquals(7002, authError())
 
         verify.findViewById<EditText>(UserR.id.et_bank_phone).setText("13800000000")
         confirm.performClick()
@@ -241,6 +324,10 @@
         bound.findViewById<View>(UserR.id.tv_confirm).performClick()
         JobsUi.await { toast() == "解绑成功" }
         assertTrue(bound.isFinishing)
+        // Unbinding counts outside this screen too: the account reads as unbound again, and buying
+        // asks for verification.
+        assertEquals(7002, authError())
+        assertBuyAsksForVerification()
     }
 
     @Test
@@ -255,16 +342,13 @@
         // intent can open it again later.
         val orders = JobsUi.open(ordersIntent)
         val list = orders.findViewById<RecyclerView>(R.id.rv_product)
-        // Rows are matched by the order number as the screen formats it with
-        // text_user_my_order_product_num.
-        row(list, order.orderNo.let { orders.getString(R.string.text_user_my_order_product_num, it) })
-            .findViewById<View>(R.id.tv_goto_pay).performClick()
+        orderRow(orders, order.orderNo).findViewById<View>(R.id.tv_goto_pay).performClick()
         val pay = nextIntent()
         assertEquals("ProductDetailActivity", pay.component!!.className.substringAfterLast('.'))
         // Go pay sends operate 1 and the order as PaymentInfo, where the recreation test used
         // operate 0 and a CollectionsInfo.
         assertEquals(1, pay.getIntExtra("ProductDetailOperate", 0))
-        assertEquals(order.orderNo, pay.getParcelableExtra<PaymentInfo>("ProductDetailPayload")!!.orderNo)
+        assertEquals(order.orderNo, payment(pay).orderNo)
         // another tab: the rows shown go at once, before its orders come
         orders.findViewById<TabLayout>(R.id.tab_product).getTabAt(3)!!.select()
         assertEquals(0, list.adapter!!.itemCount)
@@ -276,8 +360,7 @@
         // A new orders screen is opened, so the list is fetched again after the server clock
         // moved.
         val again = JobsUi.open(ordersIntent)
-        val cancelled = row(again.findViewById(R.id.rv_product), again.getString(R.string.text_user_my_order_product_num, order.orderNo))
-        // The row is found by order number and must show the cancel label somewhere inside it.
-        assertTrue(views(cancelled).any { it is TextView && it.text.toString() == again.getString(R.string.text_user_my_order_cancel) })
+        // The row is found by order number and must visibly show the cancel label inside it.
+        assertTrue(showsCancelled(again, order.orderNo))
     }
 }
